A hotel search request takes its stay only as two separate dates, although travellers and booking screens usually think in a check-in date and a number of nights. Every caller has to work out the check-out date alone, and a wrong or reversed pair is accepted silently. Let callers give the stay as a check-in date plus nights, change its length, move it to another check-in date at the same length, and read the length back. Fewer than one night, or a missing date, should be refused with a clear error. Setting the two dates individually must keep working as today.

The request keeps a stay as two independent Joda-Time dates. The comment above checkInDate is candid about the consequence: nothing here checks that checkOutDate is after checkInDate. That is reasonable for a plain parameter holder, but it means the one fact most callers start from, the number of nights, has no place in the class at all.

The values matter beyond this bean. The shopping API class reads both dates from the request and passes the check-out date on as a query parameter of its own. So whatever pair a caller ends up with is what the search asks for, and a slip in date arithmetic probably comes back as an error or an odd result from the server, far from the line that caused it.

Take a traveller arriving on 2024-02-28 for three nights. At present the caller has to produce 2024-03-02 alone, remembering that 2024 has a 29 February, and then set both dates. If the caller instead sets 2024-02-26 as check-out by mistake, the request holds it without complaint. With a method named stay taking the check-in date and 3, the request itself stores 2024-02-28 and 2024-03-02, and a reversed pair cannot arise from that call.

My first question is whether the number of nights should be a field. I decide against it. The header says equals, hashCode and toString all cover the same 31 fields, and each field carries a JSON key. A stored length would be a thirty-second value that can contradict the two dates, and it would bring a new key into serialized output that a server has no reason to know. Deriving the length from the dates whenever it is wanted avoids both troubles.

The second option is to put the check into the existing date setters. That would break callers that are right today. Someone may set check-out before check-in, or change check-in first and check-out a moment later, passing through a temporarily reversed state. Those setters have to stay as permissive as they are, so the guarantee belongs to the new calls only, and the field comment should say precisely that.

The arithmetic and its checks go into one small private helper, checkOutAfter. It refuses a null check-in date and any count below one with IllegalArgumentException, and otherwise returns checkInDate.plusDays(nights). I want one night as the lower bound because zero nights would make check-out equal to check-in, which is not a stay. I set no upper bound, since the class has no knowledge of what the service permits and should not guess.

In stay I compute the check-out date before assigning anything. If the helper throws, both fields keep their previous values, so a caller that catches the exception still holds a coherent request. Assigning check-in first and then computing would leave a new check-in beside an old check-out, which is exactly the sort of mismatched pair this work is meant to prevent.

Changing only the length is the next natural wish, for instance when a user alters a night counter on a screen. The nights method keeps the check-in date and recomputes check-out from it. If no check-in date has been set, the argument is not at fault but the order of calls is, so I throw IllegalStateException there and keep IllegalArgumentException for a bad count. Starting from 2024-02-28, calling it with 1 gives a check-out of 2024-02-29.

Moving a stay is where callers most easily go wrong, because setting a new check-in date alone leaves check-out where it was. With moveStayTo the present length is read first and then handed to stay with the new date. The three-night stay above, moved to 2024-03-30, ends on 2024-04-02. When either date is absent there is no length to keep, so that is an IllegalStateException too.

There is one awkward case in moving. The dates may have been set one by one and be reversed or equal, so the length read back is zero or negative. I let it run into the same lower bound, and the caller sees IllegalArgumentException naming the count. Silently turning it into one night would hide the mistake, and shifting a reversed pair would carry it along to a new week.

Reading the length back uses Days.daysBetween on the two dates, which needs one more Joda-Time import beside LocalDate and no new library. Since these are dates with no time or zone, a daylight-saving change cannot shorten the count. The result is a boxed Integer that is null when either date is missing. It reports what the dates say: 2024-02-28 with 2024-02-26 yields -2, which lets a caller detect a bad pair without an exception.

I name that reader stayNights rather than giving it a get prefix. Gson works from fields and would not care, but tools that discover properties through getters would treat a get-prefixed method as one more property and might write it out. The class leans on bean conventions for its real fields, so a derived value is better kept visibly apart from them. The new setters are fluent only, returning this, so they chain as the longitude and sort methods around them do.

Some text has to follow. The comment on the check-in field would otherwise claim that nothing relates the two dates, which ceases to be true once some calls derive one from the other. The class header should also mention that a stay can be handled in nights and that no field stores the length, so that its count of 31 fields is clearly still right. The JSON keys and the existing date accessors need no change, and callers that never use the new methods get what they get today.

Tests should pin down the leap-year example, the move across a month end, and the one-night minimum: 1 accepted, 0 and -1 refused. They should check that after a refused stay call both dates are unchanged, that nights without a check-in date and moveStayTo with either date missing give IllegalStateException, and that stayNights returns null for a half-filled request and -2 for the reversed pair. A last case should set reversed dates through the individual setters and confirm they are still accepted, because that leniency is something existing callers may depend on.

@@ -5,10 +5,12 @@
  * which return this so calls chain, or through the void setX methods. The add*Item methods build
  * list fields one element at a time, creating the list on first use. equals, hashCode and toString
  * all cover the same 31 fields in declaration order. The nested Amenity enum maps between
- * constants and their string values.
+ * constants and their string values. A stay can also be given, resized, moved and read in nights;
+ * those methods work on checkInDate and checkOutDate, and no field stores the length.
  */
 package com.dalrotia.dxapi.model;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,8 +48,9 @@
    @SerializedName("hotelIds")
    private List<String> hotelIds = null;
    /**
-    * Joda-Time LocalDate holds a date with no time or zone; nothing here checks that checkOutDate
-    * is after checkInDate.
+    * Joda-Time LocalDate holds a date with no time or zone. When the two dates are set one by one,
+    * nothing checks that checkOutDate is after checkInDate; stay, nights and moveStayTo compute
+    * checkOutDate from a number of nights, so there it always follows checkInDate.
     */
    @SerializedName("checkInDate")
    private LocalDate checkInDate = null;
@@ -108,6 +111,20 @@
    private String lang = null;
 
    /**
+    * Counts nights forward from a check-in date, so 2024-02-28 and 3 give 2024-03-02. A null date
+    * or fewer than one night throws IllegalArgumentException.
+    */
+   private static LocalDate checkOutAfter(LocalDate checkInDate, int nights) {
+      if(checkInDate == null) {
+         throw new IllegalArgumentException("checkInDate must not be null");
+      } else if(nights < 1) {
+         throw new IllegalArgumentException("nights must be at least 1 but was " + nights);
+      } else {
+         return checkInDate.plusDays(nights);
+      }
+   }
+
+   /**
     * Renders null as the text "null" and pushes every continuation line four spaces right, so
     * multi-line nested output stays under its field label; for example "a\nb" becomes "a\n    b".
     */
@@ -467,6 +484,35 @@
       return this;
    }
 
+   /**
+    * Moves the stay to a new check-in date and keeps its number of nights. Both dates must already
+    * be set, otherwise IllegalStateException is thrown. A null date, or current dates that are
+    * less than one night apart, throw IllegalArgumentException and leave the request unchanged.
+    */
+   public GetMultiHotelOffersRequest moveStayTo(LocalDate checkInDate) {
+      Integer currentNights = this.stayNights();
+      if(currentNights == null) {
+         throw new IllegalStateException("checkInDate and checkOutDate must be set before the stay is moved");
+      }
+
+      return this.stay(checkInDate, currentNights.intValue());
+   }
+
+   /**
+    * Changes the length of the stay: checkInDate is kept and checkOutDate is computed from it.
+    * Throws IllegalStateException when checkInDate is not set, and IllegalArgumentException for
+    * fewer than one night. The number is not remembered, so a later change of checkInDate alone
+    * does not move checkOutDate.
+    */
+   public GetMultiHotelOffersRequest nights(int nights) {
+      if(this.checkInDate == null) {
+         throw new IllegalStateException("checkInDate must be set before nights");
+      }
+
+      this.checkOutDate = checkOutAfter(this.checkInDate, nights);
+      return this;
+   }
+
    public GetMultiHotelOffersRequest orderId(String orderId) {
       this.orderId = orderId;
       return this;
@@ -661,6 +707,31 @@
    public GetMultiHotelOffersRequest sort(String sort) {
       this.sort = sort;
       return this;
+   }
+
+   /**
+    * Sets both dates from a check-in date and a number of nights. A null date or fewer than one
+    * night throws IllegalArgumentException.
+    */
+   public GetMultiHotelOffersRequest stay(LocalDate checkInDate, int nights) {
+      // Computed before either assignment, so a rejected argument leaves both dates as they were.
+      LocalDate newCheckOutDate = checkOutAfter(checkInDate, nights);
+      this.checkInDate = checkInDate;
+      this.checkOutDate = newCheckOutDate;
+      return this;
+   }
+
+   /**
+    * Returns the nights between the two dates, or null when either is unset. Dates that were set
+    * one by one can give zero or a negative number. The name has no get prefix because this is a
+    * derived value, not a bean property.
+    */
+   public Integer stayNights() {
+      if(this.checkInDate == null || this.checkOutDate == null) {
+         return null;
+      } else {
+         return Days.daysBetween(this.checkInDate, this.checkOutDate).getDays();
+      }
    }
 
    /**
